The test host can print and draw what a screen shows, but it cannot act on it. A test that wants to press a button or a labelled row has to dig the view out by itself. Tests need a way to tap what shows a given text, the way a user would. If the text is missing, the failure should list what the screen does show.

Today the host reads screens but does not touch them. `visibleTexts` walks the decor view through `collect`. It skips anything not shown or with no global visible rect, and it turns every non-empty `TextView` into a string. Those strings are all a test gets back. To press something, a test has to reach the widget on its own, through fields, ids or adapters. That ties each test to layout details instead of to what the user sees. Tapping by text belongs to the host's job, next to launching, following and reading screens.

The walk that finds visible texts is exactly the walk that should find tap targets. So I want one traversal, not two. I change `collect` to gather the `TextView`s themselves into a private `visibleTextViews`. `visibleTexts` maps that result to strings, and a new `tap(Activity, String)` searches it. This keeps the visibility rule (shown, inside the visible rect, non-empty text) identical for both. A text a test can read is therefore exactly a text it can tap. Copying the recursion into a second walker is what the code invites, but the two rules would drift apart.

A label is often not the clickable view itself. It is commonly a `TextView` inside a clickable layout, so `tap` climbs from the matching view to the first ancestor whose `isClickable()` holds. It then calls `performClick()` there. `getParent()` returns a `ViewParent`, which needs a new import, and the climb stops with an `AssertionError` once the parent is no longer a `View`. That reports a label nothing reacts to, rather than clicking the wrong thing. After the click it calls `idle(500)`, the same half-second step `follow` uses, so listeners posted to the main looper run before the test looks again. Matching is by exact text, and the first match in layout order wins. Adapter rows that rely on a list's item listener probably stay out of reach, since `performClick` on the list does not select an item. Tests that use such rows keep their present means.

When nothing matches, the error carries `visibleTexts(activity)`. Take a screen showing the texts Jouer and Classement. `visibleTexts` returns [Jouer, Classement] before and after the change. `tap(activity, "Jouer")` clicks the button (or its clickable container) and advances the clock by 500 ms. `tap(activity, "Quitter")` fails with `"Quitter" is not on screen: [Jouer, Classement]`. Today there is no such call at all.

Nothing callers rely on moves. `visibleTexts` keeps its signature, its order and its filter. `collect` is private, so changing its list type touches no other file. A test should pin down three things: a tap on a button's label fires its listener, a tap on a label inside a clickable layout reaches the layout, and an absent text fails with the list of visible texts in the message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
@@ -105,17 +106,43 @@
     /** The texts shown on screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows the given text, as a user does: the text's own view if it takes clicks, else
+     * the nearest parent that does; then lets the app react for half a second.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (!view.getText().toString().equals(text)) continue;
+            View target = view;
+            while (!target.isClickable()) {
+                ViewParent parent = target.getParent();
+                if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" cannot be tapped");
+                target = (View) parent;
+            }
+            target.performClick();
+            idle(500);
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is not on screen: " + visibleTexts(activity));
+    }
+
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
